The talk and contact tests each pin down a single sample and leave the rest of each row unchecked. Only one out-of-range dialogue index (7 on jokes_1) is tried. The options of the other nodes are never sent. The gain cap is tested for hug alone. Only one world time is read back. The untamed check sends one category and one contact and no dialogue choice at all. I want these tests to cover every category, option and contact, and to probe the edges: the first index past the options, a negative index, the midnight wrap, day turnover, and meters just under the cap.

Right now the suite mostly checks one representative per job. `talkCategoriesOpenNodesAndChoicesApplyAndGoOn` opens all thirteen categories, which is good. After that it makes a single choice, option 0 of flirt_1. `talkClosesOnUnknownCategoryEndOfBranchAndBadChoice` proves that index 7 on jokes_1 closes the talk without applying anything. Index 7 is well past the end, though. A handler that compares with `>` where `>=` is needed would still pass that check, and so would one that never looks at negative indices. So the test leaves the real boundary unguarded. I want a case that, for every category node, sends the index equal to the option count and also -1. Each must close the talk and leave the meters where they were.

The options themselves are never exercised beyond two of them. A node whose option points at a missing next id, or at a node with no options, would go unnoticed. `lastLine` already gives me the node id and the labels, so the option count is just `line.size() - 1`. For each index below that count I can send the choice and check that a DIALOGUE_LINE actually came back. That line either closes the talk (null) or opens a node offering at least one option, which is the same guarantee the category loop already demands of opening nodes.

For "a line came back", `lastLine` alone is not enough. After a closing line it returns null, and it would keep returning null if no new line were sent at all. So I want a small helper that counts DIALOGUE_LINE packets in `ServerPlayNetworking.sentToClient`. I then compare the count before and after the choice and expect exactly one more. For the out-of-range indices I keep to what the existing test already asserts: lastLine is null and both meters are unchanged. The -1 probe comes after the first-past probe has already closed the talk, so null there proves only that nothing reopened it and the meters stayed put. That is still worth having, because a handler that indexes the option list with -1 would throw instead.

The category list is now needed in three places: the existing loop, the new option walk and the untamed check. I lift it into a `CATEGORIES` constant and point the existing loop at it. The contact rows move the same way into `CONTACTS`, together with the comment that explains their columns. The local comment in the contact test keeps only the worked example.

For contact, the cap is shown only for hug at 100/100. Hug's gains of 4 and 5 would be hidden at 100 even by some buggy clamping schemes. I run every row at 100/100 and then again at 98/98, expecting `Math.min(100f, 98 + gain)`. Handshake is the telling row. Its +1 affection from 98 must give 99 and its +2 mood must land exactly on 100. A clamp that snapped any gain near the top straight to 100 would show up there. For kiss at 98 the +6 gives 104, which must read 100. I also send a contact name that no row uses, "no_such_contact", in the same spirit as "no_such_node" and "weather" in the dialogue tests. The meters must stay at 50/50 and no chat line may be added.

One worry is that a contact repeated right after itself might have some cooldown. The existing test already sends hug three times in the same test, the last two back to back, and expects the full capped result. So running each row twice in a row matches what the file already assumes.

`tellTimeGivesClockDayMoonAndPlace` pins one time, 37500, which reads 19:30 on day 2. Its comment spells out the arithmetic: 1000 ticks an hour starting at 06:00, and the day counted in 24000-tick blocks. From that I can derive other times without guessing at wording. 0 gives 06:00 on day 1. 6500 gives 12:30 on day 1. 18250 wraps the clock past midnight to 00:15 but is still inside the first 24000-tick block, so day 1. 24000 starts day 2 at 06:00. The wrap and the day turnover are exactly where an hour computed without a modulo, or a day computed from the clock rather than the ticks, would go wrong.

The period word ("вечер") and the moon name do change with the time. The test only establishes one of each, so I check just the "§f" clock "§r" fragment and the "Идёт §f" day "§r-й день" fragment. Each time gets a fresh HostFixture, so `chatContains` cannot be satisfied by a line left over from an earlier time. I pass the times as ints because `setTime` is called with an int literal today. The place line and the think_pose action are checked for every time as well.

The song test says a second song starts the dance over, and the tick count proves the restart. It does not show that the second song is actually heard. After the second PLAY_SONG I count the world's SONG sounds at her x and expect 2L. The long literal keeps assertEquals on its long overload against `count()`. I also assert she is still dancing at the 20-tick mark, before the restart, so the restart is not mistaken for a revival after an early stop. Once the dance finally ends, one more song must set her dancing again, so an ended dance does not leave her stuck.

For the inventory, the test shows the grid closing when the player walks out of reach. It never shows that the grid stays open while he is near. Without that, a check that closed the grid on every tick would pass. I tick once before the teleport and assert the handler is still the same `big` instance. After the out-of-reach close, I read her inventory directly: size 54, 5 in slot 0, 2 in slot 26. Closing the screen must not empty or shrink her storage.

`rowsForSomeoneElsesBonfieDoNothing` sends one category and one contact and never a DIALOGUE_CHOICE. A choice handler that skipped the ownership check would apply flirt_1's +3/+3 and fix_hair to a stranger's Bonfie, and the current test would not notice. Under the present lines a choice on an untamed spawn is never tried. Under the new ones, flirt_1 index 0 must leave her at 50/50. Every category and every contact row is also sent. I record her action and face state before the rows and expect both unchanged after, which catches a kiss that set the flirt face without touching the meters. The packet count, empty chat and not-dancing checks stay and now cover all of these sends.

No check is dropped or loosened. The hug-at-100 case survives inside the all-rows cap loop. The jokes_1 index 7 case stays as it is. The kiss sent to the untamed spawn is still sent as part of the contact rows.

@@ -27,6 +27,27 @@
 
 /** Jobs 18-22: her inventory, talk, the time, the song and physical contact, as the menu's rows send them. */
 class TalkJobsTest {
+
+    /** The talk categories the menu offers; each opens a node named after it plus an underscore. */
+    static final String[] CATEGORIES = {"greeting", "compliments", "casual", "life", "stories", "jokes", "features",
+            "achievements", "flirt", "home", "cooking", "status", "gifts_talk"};
+
+    /**
+     * The contact rows: the contact sent, its affection gain, its mood gain and a prefix of the
+     * action it must set.
+     */
+    static final Object[][] CONTACTS = {{"hug", 4f, 5f, "hug"}, {"pet", 3f, 4f, "pet"}, {"handshake", 1f, 2f, "handshake"},
+            {"kiss", 6f, 6f, "kiss"}, {"scratch_ear", 2f, 5f, "ear_twitch_"}, {"touch_chest", 3f, 4f, "warm_hands"},
+            {"rub_belly", 3f, 6f, "belly_rub"}};
+
+    /** How many DIALOGUE_LINE packets have been sent so far, so a test can tell that an answer came. */
+    static int linesSent() {
+        int n = 0;
+        for (ServerPlayNetworking.Packet p : ServerPlayNetworking.sentToClient) {
+            if (p.channel().equals(DIALOGUE_LINE)) n++;
+        }
+        return n;
+    }
 
     /** The last DIALOGUE_LINE sent to the client: null when it closes the talk, else node id then option labels. */
     static List<String> lastLine() {
@@ -87,10 +108,17 @@
         assertEquals(54, big.getInventory().method_5439());
         assertEquals(5, big.getInventory().method_5438(0).method_7947());
         assertEquals(2, big.getInventory().method_5438(26).method_7947());
+        // Within reach the grid stays open across a tick.
+        f.host.tick(1);
+        assertSame(big, f.player.currentScreenHandler);
 
         f.host.teleport(20.5, 64, 20.5); // out of reach: the grid closes
         f.host.tick(1);
         assertNull(f.player.currentScreenHandler);
+        // Closing the grid takes nothing from her: the larger size and both stacks stay.
+        assertEquals(54, b.getBonfieInventory().method_5439());
+        assertEquals(5, b.getBonfieInventory().method_5438(0).method_7947());
+        assertEquals(2, b.getBonfieInventory().method_5438(26).method_7947());
     }
 
     @Test
@@ -99,8 +127,7 @@
         BonfieEntity b = f.tamed();
         // Each category must open a node whose id is the category name plus an underscore, and the
         // node must offer at least one option.
-        for (String c : new String[]{"greeting", "compliments", "casual", "life", "stories", "jokes", "features",
-                "achievements", "flirt", "home", "cooking", "status", "gifts_talk"}) {
+        for (String c : CATEGORIES) {
             f.send(DIALOGUE_REQUEST, b, buf -> buf.method_10814(c));
             List<String> line = lastLine();
             assertNotNull(line, c);
@@ -142,6 +169,37 @@
     }
 
     @Test
+    void everyOfferedChoiceAnswersAndTheFirstIndexPastThemCloses() {
+        HostFixture f = new HostFixture();
+        BonfieEntity b = f.tamed();
+        for (String c : CATEGORIES) {
+            f.send(DIALOGUE_REQUEST, b, buf -> buf.method_10814(c));
+            List<String> line = lastLine();
+            String node = line.get(0);
+            int options = line.size() - 1;
+            // The index equal to the option count is the first one past them, and -1 lies before
+            // them: both close the talk and apply nothing.
+            for (int bad : new int[]{options, -1}) {
+                mood(b, 50, 50);
+                f.send(DIALOGUE_CHOICE, b, buf -> { buf.method_10814(node); buf.writeInt(bad); });
+                assertNull(lastLine(), node + " index " + bad);
+                assertEquals(50f, b.getMood(), node + " index " + bad);
+                assertEquals(50f, b.getAffection(), node + " index " + bad);
+            }
+            // Every offered option gets exactly one answer line: it either closes the talk or goes
+            // on to a node that offers options of its own.
+            for (int i = 0; i < options; i++) {
+                int index = i;
+                int sent = linesSent();
+                f.send(DIALOGUE_CHOICE, b, buf -> { buf.method_10814(node); buf.writeInt(index); });
+                assertEquals(sent + 1, linesSent(), node + " option " + index);
+                List<String> next = lastLine();
+                if (next != null) assertTrue(next.size() > 1, node + " option " + index + " -> " + next);
+            }
+        }
+    }
+
+    @Test
     void tellTimeGivesClockDayMoonAndPlace() {
         HostFixture f = new HostFixture();
         BonfieEntity b = f.tamed();
@@ -154,6 +212,25 @@
         // The place line gives her block position, 2 64 2, where the fixture stands her.
         assertTrue(f.chatContains("X 2, Y 64, Z 2"));
         assertEquals("think_pose", action(b));
+    }
+
+    @Test
+    void tellTimeWrapsTheClockAndTurnsTheDayEvery24000Ticks() {
+        // Each row holds the world time, the clock it must read and the day number. 18250 lies past
+        // midnight on the clock yet still in the first 24000-tick day, and 24000 starts day 2 at
+        // 06:00.
+        Object[][] rows = {{0, "06:00", 1}, {6500, "12:30", 1}, {18250, "00:15", 1}, {24000, "06:00", 2}};
+        for (Object[] r : rows) {
+            // A fresh fixture per time, so no earlier chat line can satisfy the checks.
+            HostFixture f = new HostFixture();
+            BonfieEntity b = f.tamed();
+            f.host.setTime((int) r[0]);
+            f.send(TELL_TIME, b);
+            assertTrue(f.chatContains("§f" + r[1] + "§r"), r[0] + " " + f.chat());
+            assertTrue(f.chatContains("Идёт §f" + r[2] + "§r-й день"), r[0] + " " + f.chat());
+            assertTrue(f.chatContains("X 2, Y 64, Z 2"), r[0] + " " + f.chat());
+            assertEquals("think_pose", action(b));
+        }
     }
 
     @Test
@@ -170,7 +247,11 @@
         assertTrue(b.isDancing());
         assertFalse(b.method_24345());
         f.host.tick(20);
+        // Twenty ticks in, the first dance is still going.
+        assertTrue(b.isDancing());
         f.send(PLAY_SONG, b); // a second song starts the dance over
+        // The second song is played as a sound of its own, so two songs have now sounded at her.
+        assertEquals(2L, w.getSounds().stream().filter(s -> s.sound() == ModSounds.SONG && s.x() == b.method_23317()).count());
         int ticks = 0;
         // Server ticks are counted until the dance ends, with a cap of 4000 so a dance that never
         // stops fails instead of hanging.
@@ -178,18 +259,17 @@
         // The window is measured from the second PLAY_SONG, so the 20 ticks danced before it must
         // not shorten this run.
         assertTrue(ticks >= 3220 && ticks <= 3230, "danced " + ticks);
+        // Once the dance is over, a new song starts it again.
+        f.send(PLAY_SONG, b);
+        assertTrue(b.isDancing());
     }
 
     @Test
     void contactRowsRaiseAffectionAndMoodWithTheirAnimation() {
         HostFixture f = new HostFixture();
         BonfieEntity b = f.tamed();
-        // Each row holds the contact sent, its affection gain, its mood gain and a prefix of the
-        // action it must set; for example, hug from 50/50 must give affection 54 and mood 55.
-        Object[][] rows = {{"hug", 4f, 5f, "hug"}, {"pet", 3f, 4f, "pet"}, {"handshake", 1f, 2f, "handshake"},
-                {"kiss", 6f, 6f, "kiss"}, {"scratch_ear", 2f, 5f, "ear_twitch_"}, {"touch_chest", 3f, 4f, "warm_hands"},
-                {"rub_belly", 3f, 6f, "belly_rub"}};
-        for (Object[] r : rows) {
+        // For example, hug from 50/50 must give affection 54 and mood 55.
+        for (Object[] r : CONTACTS) {
             mood(b, 50, 50);
             // The chat size before the row is kept so an answer line can be detected.
             int lines = f.chat().size();
@@ -206,11 +286,26 @@
         b.setStormScared(true);
         f.send(PHYSICAL_CONTACT, b, buf -> buf.method_10814("hug"));
         assertFalse(b.isStormScared());
-        // At 100/100 a hug leaves both meters at 100, so the gains are capped there.
-        mood(b, 100, 100);
-        f.send(PHYSICAL_CONTACT, b, buf -> buf.method_10814("hug"));
-        assertEquals(100f, b.getMood());
-        assertEquals(100f, b.getAffection());
+        // Every row is capped at 100: from 100/100 both meters stay at 100, and from 98/98 each
+        // meter lands on 98 plus the gain or on 100, whichever is lower, so handshake's +1 still
+        // shows as 99.
+        for (Object[] r : CONTACTS) {
+            mood(b, 100, 100);
+            f.send(PHYSICAL_CONTACT, b, buf -> buf.method_10814((String) r[0]));
+            assertEquals(100f, b.getMood(), (String) r[0]);
+            assertEquals(100f, b.getAffection(), (String) r[0]);
+            mood(b, 98, 98);
+            f.send(PHYSICAL_CONTACT, b, buf -> buf.method_10814((String) r[0]));
+            assertEquals(Math.min(100f, 98 + (float) r[1]), b.getAffection(), (String) r[0]);
+            assertEquals(Math.min(100f, 98 + (float) r[2]), b.getMood(), (String) r[0]);
+        }
+        // A contact that no row offers changes nothing and gets no answer.
+        mood(b, 50, 50);
+        int lines = f.chat().size();
+        f.send(PHYSICAL_CONTACT, b, buf -> buf.method_10814("no_such_contact"));
+        assertEquals(50f, b.getMood());
+        assertEquals(50f, b.getAffection());
+        assertEquals(lines, f.chat().size());
     }
 
     @Test
@@ -221,11 +316,18 @@
         mood(b, 50, 50);
         // The packet count is taken before the rows, since none of them may send anything.
         int packets = ServerPlayNetworking.sentToClient.size();
+        String before = action(b);
+        int face = b.getFaceState();
         f.send(OPEN_INVENTORY, b);
-        f.send(DIALOGUE_REQUEST, b, buf -> buf.method_10814("jokes"));
+        // Every category, a choice on a known node and every contact row are sent, not just one
+        // of each.
+        for (String c : CATEGORIES) f.send(DIALOGUE_REQUEST, b, buf -> buf.method_10814(c));
+        f.send(DIALOGUE_CHOICE, b, buf -> { buf.method_10814("flirt_1"); buf.writeInt(0); });
         f.send(TELL_TIME, b);
         f.send(PLAY_SONG, b);
-        f.send(PHYSICAL_CONTACT, b, buf -> buf.method_10814("kiss"));
+        for (Object[] r : CONTACTS) f.send(PHYSICAL_CONTACT, b, buf -> buf.method_10814((String) r[0]));
+        assertEquals(before, action(b));
+        assertEquals(face, b.getFaceState());
         assertNull(f.player.currentScreenHandler);
         assertEquals(packets, ServerPlayNetworking.sentToClient.size());
         assertTrue(f.chat().isEmpty());
